Every screen that shows related products has to turn the raw fields of a product entry into display values by hand. Prices are doubles, so printing one directly gives "59.0" rather than "59.00". The discount rate arrives as text and has to be parsed, including the blank and malformed cases. The cover image needs a size check before the first link can be read. Product entries should offer these display-ready values directly: both prices with two fixed decimals, whether an original price is worth showing, the discount rate as a number or nothing, and the first image link.

The product entry inside the related-goods reply is a plain data holder. It has a field, a getter and a setter for each value in the reply, and nothing else. Its comments already point at the awkward parts. proPrice and proPrePrice are doubles, and the comment warns that String.valueOf(59.0) prints "59.0", so display code has to format the value itself. discountRate "stays text, so a caller must parse it before computing with it". imgLink is a list of small beans, each holding a url. Every one of these comments hands work to the caller, and every caller that draws a product card has to repeat that work.

The related-goods list adapter takes these entries and binds them to cards. A cover image, a price and perhaps a struck-through original price are the obvious things such a card shows. So the repeated code sits in view code, where a slip such as a missing size check or the wrong decimal format turns into a crash or a visibly wrong price. The entry itself is the one place that knows the shape of these values. Putting the conversions there means they are written once.

There are two main choices. I could add a formatting utility next to the adapter, or I could teach the entry to present its own values. A separate utility would need each caller to know about it and pass fields into it one by one. That is the same scattering in a different place. The comments in this class already describe the pitfalls of its own fields, so the entry is the natural owner, and the comments can then point at the helpers instead of warning the reader.

I want the new methods to stay out of whatever reads or writes this class as a bean. The class extends a BaseResponse from the okhttp helper library and is probably filled by a field-based JSON mapper. Still, a getter-style name such as getFormattedProPrice could turn into a new property for a mapper that looks at accessors. So I name the helpers formattedProPrice, formattedProPrePrice, hasDistinctPrePrice, parsedDiscountRate and firstImageUrl, without the get or is prefix, and I add no fields. The reply format and the existing getters and setters stay exactly as they are. The stub server that builds these objects and the activity that reads getProList keep compiling and behave the same.

For prices, both helpers go through one private static formatPrice that uses String.format with "%.2f". I pass Locale.US on purpose. On a device set to a language that uses a comma as the decimal separator, the default locale would print "59,00", which does not match the dot-formatted prices the rest of the app probably shows. That is why the change needs an import of java.util.Locale.

Here is an example. For proPrice 59.0, the code today gives String.valueOf(59.0), which is "59.0". formattedProPrice returns "59.00". For proPrice 129.5 it returns "129.50". An unset price reads 0.0 and formats as "0.00". The class comment says plainly that a primitive cannot tell unset from zero, so I do not try to invent a null for it. A caller that needs to tell them apart still has the raw getter.

A card usually shows the original price only when it means something. I add hasDistinctPrePrice. It is true when proPrePrice is above zero and differs from proPrice, compared with Double.compare so that the test is exact rather than a floating epsilon I would have to justify. With proPrePrice 0.0 it is false, because an unset pre-price never counts. With proPrePrice 79.0 and proPrice 59.0 it is true. With both at 59.0 it is false, so a card does not strike through a price that equals the one beside it.

For the discount rate, parsedDiscountRate returns a Double, or null when the text is null, blank after trimming, not a number, or not finite. Returning null rather than 0.0 matters here, because a rate of zero and a missing rate mean different things on screen. I trim first, because whitespace around a number from a server is common and harmless. The finiteness check is there because Double.valueOf happily accepts "NaN" and "Infinity", and neither of those is a usable discount rate.

Some example inputs for the rate: discountRate " 8.5 " gives 8.5, "0.85" gives 0.85, "" and "   " give null, "abc" gives null, "NaN" gives null, and a null field gives null. Today each of these cases is either the caller's problem or a NumberFormatException waiting in view code.

I deliberately do not interpret the rate. I do not decide whether "8.5" means 85 percent of the price or 8.5 percent off. Nothing in these lines says which convention the server uses, so the helper only turns text into a number. I also leave the isDiscount and isPreSale strings and the isSellOut int alone. The comment explains how they must be checked, but not which values mean true, and guessing a flag value would bake in an assumption the class cannot support.

For images, firstImageUrl returns the url of the first ImgLinkBean. It returns null when imgLink is null, when it is empty, or when its first element is null. This fits the "null means never assigned, empty means none" distinction that DataEntity already documents for proList, except that here both simply mean there is no cover to load. An image loader is usually fine with a null url and shows its placeholder, whereas imgLink.get(0) on an empty list throws. For example, a list holding one bean with url "a.jpg" gives "a.jpg", and an empty list gives null.

Two comments have to change so they stay true. The proPrice comment should no longer tell display code to format the value itself. It should name the two formatting helpers and keep the warning about 0.0. The discountRate comment should mention parsedDiscountRate as the way to compute with it. The new methods carry their own short comments describing their null and zero cases. The ImgLinkBean comment about being separate from the detail reply's class of the same name stays accurate, and I leave it as it is.

A test should fix the formatting to "59.00" and "0.00" regardless of the default locale, for instance by setting a comma-decimal default locale before calling. It should cover hasDistinctPrePrice for unset, equal and different pre-prices. It should cover parsedDiscountRate for padded numbers, blank, garbage, null and "NaN". It should cover firstImageUrl for a null list, an empty list, a list whose first entry is null, and a normal list. It should also check that the existing getters still return the raw values untouched, so nothing that reads those values today sees a difference.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RelateGoodsListResponse extends BaseResponse {
     private DataEntity data;
@@ -46,7 +47,9 @@
             private String englishName;
             /**
              * These are doubles, so an unset price reads 0.0. String.valueOf(59.0) prints "59.0",
-             * so display code must format the value itself to show fixed decimals.
+             * so display code should use formattedProPrice and formattedProPrePrice, which always
+             * print two decimals with a dot separator, instead of printing the raw value. Because
+             * the primitive cannot be unset, an unset price still formats as "0.00".
              */
             private double proPrice;
             private double proPrePrice;
@@ -56,7 +59,8 @@
              */
             private String isDiscount;
             /**
-             * Stays text, so a caller must parse it before computing with it.
+             * Stays text; parsedDiscountRate gives the numeric value, or null when the text is
+             * missing, blank or not a finite number.
              */
             private String discountRate;
             private String isPreSale;
@@ -107,6 +111,36 @@
                 this.proPrePrice = proPrePrice;
             }
 
+            /**
+             * proPrice with exactly two decimals, e.g. "59.00" for 59.0.
+             */
+            public String formattedProPrice() {
+                return formatPrice(proPrice);
+            }
+
+            /**
+             * proPrePrice with exactly two decimals, e.g. "79.00" for 79.0.
+             */
+            public String formattedProPrePrice() {
+                return formatPrice(proPrePrice);
+            }
+
+            /**
+             * True when a pre-price is set and differs from the current price, so an original
+             * price is worth showing next to proPrice. An unset pre-price reads 0.0 and never
+             * counts.
+             */
+            public boolean hasDistinctPrePrice() {
+                return proPrePrice > 0 && Double.compare(proPrePrice, proPrice) != 0;
+            }
+
+            /**
+             * Uses Locale.US so the separator is always a dot, whatever the device locale.
+             */
+            private static String formatPrice(double price) {
+                return String.format(Locale.US, "%.2f", price);
+            }
+
             public String getIsDiscount() {
                 return isDiscount;
             }
@@ -123,6 +157,30 @@
                 this.discountRate = discountRate;
             }
 
+            /**
+             * Parses discountRate after trimming it. Returns null when it is unset, blank, not a
+             * number, NaN or infinite, so a missing rate can be told apart from a real one
+             * without callers catching exceptions themselves.
+             */
+            public Double parsedDiscountRate() {
+                if (discountRate == null) {
+                    return null;
+                }
+                String trimmed = discountRate.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double rate = Double.valueOf(trimmed);
+                    if (rate.isNaN() || rate.isInfinite()) {
+                        return null;
+                    }
+                    return rate;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsPreSale() {
                 return isPreSale;
             }
@@ -145,6 +203,18 @@
 
             public void setImgLink(List<ImgLinkBean> imgLink) {
                 this.imgLink = imgLink;
+            }
+
+            /**
+             * Url of the first entry in imgLink, or null when the list is unset or empty or its
+             * first entry is null, so a cover image can be loaded without a size check.
+             */
+            public String firstImageUrl() {
+                if (imgLink == null || imgLink.isEmpty()) {
+                    return null;
+                }
+                ImgLinkBean first = imgLink.get(0);
+                return first == null ? null : first.getUrl();
             }
 
             public static class ImgLinkBean implements Serializable {
